The insurance promotion adapter's getView does everything inline: it creates or reuses the row holder in two branches, computes the first-row top gap, formats the description and loads the image, and builds a brand-new apply click listener on every bind just so a recycled row reports the right url. The method is hard to read, and each scroll step allocates a listener for nothing. Reorganise the adapter so rows are still shown and the apply button still reports the url of the item the row currently shows, with no change to what callers see.

Today getView mixes four jobs. It declares the holder as null and fills it in two branches: a fresh inflate that creates the ViewHolder and stores it as the tag, or a recycled view that casts the tag back. It then computes a top padding of 5dp for position 0 and 0 for every other position and applies it. Next it fetches the item and sets the title, the description with each literal backslash-n pair turned into a real line break, and the image through GlideManager. Finally it attaches a new OnClickListenerNoDouble to mTvApply that captures the final item and passes item.getUrl() to mOnItemApplyListener.

The listener is the awkward part. Its comment explains why it is rebuilt on every bind: the anonymous class closes over the item local, so a recycled row would otherwise keep reporting the url of whatever it showed first. The cost is a new object every time a row scrolls into view, and the correctness of the apply button depends on a side effect hidden in the middle of the bind code. The actual fix is simple: the holder should know which item it currently shows, and a single listener created with the row can read that item when the tap happens.

So ViewHolder gets a field holding the bound item and a bind method that stores the item and sets the title, description and image. The description conversion and its comment move there unchanged, including the replace("\\n", "\n") call and the example about content a\nb showing as two lines. GlideManager.getInstance().loadUrlImage(item.getImage(), mIvPic) moves over with the views it targets. Because those calls only need the views ViewHolder already owns, it can stay static.

The listener cannot live inside ViewHolder without reaching into the adapter's mOnItemApplyListener. I could turn ViewHolder into an inner class, but that would tie the holder to the adapter instance only for this one use. Instead, a private createHolder method in the adapter builds the holder and attaches one listener. The listener closes over the final holder, not over an item, and at tap time it reads holder.mItem.getUrl(). It still checks mOnItemApplyListener for null at tap time, as it does now, so a listener set or replaced later through setOnItemDeleteClickListener is picked up, and taps with no listener do nothing.

Once the holder is created in the inflate branch and stored as the tag, the else branch is no longer needed. Both paths can read the holder back with one cast after the if. That removes the "holder = null" declaration and the duplicated assignment. The holder is still created exactly once per inflated row, and the tag is still the holder.

The top-gap logic moves into a small applyTopGap(row, position) method with the same expression: position == 0 ? GlobalTools.getInstance().Dp2Px(mContext, 5.0F) : 0, and the same setPadding call that keeps left, right and bottom padding. Its comment keeps the point that matters, which is that the padding is set on every bind, so a recycled view carries the gap only while it sits at position 0. getView then reads as five short steps: inflate and create the holder if needed, take the holder from the tag, apply the top gap, bind the item, and return the view.

Here is an example with recycling. A row is inflated for position 0 showing item A. It gets the 5dp gap, mItem is A, and a tap reports A's url. Later the same view is reused for position 7 with item B. Under the present code a new listener capturing B is attached and the padding is set to 0. Under the new code no listener is attached, mItem becomes B, the padding is set to 0, and a tap reports B's url through the listener created for position 0. The caller receives the same string in both cases.

A second example covers formatting. If getContent() returns the characters a, backslash, n, b, mTvDes shows "a" and "b" on two lines before and after, because the same replace call runs in bind. The title and image calls take the same arguments as before, just through the holder's fields and not through holder.mTvTitle from getView.

There is one subtle difference. OnClickListenerNoDouble probably keeps per-instance state to suppress quick double taps. Today that state is discarded on each rebind because a fresh instance replaces it. Now one instance lives as long as the row, so the double-tap window carries across rebinds of the same view. Two taps on the apply button within a split second still count as one, which is the point of that class, and a rebind between two such taps is not something a user can realistically produce. I accept this.

Callers are unaffected. InsuranceServiceActivity constructs the adapter with a context, registers itself through setOnItemDeleteClickListener, and implements onApplyClick(String url). None of those signatures change, the interface stays where it is, and the odd method name stays because the activity calls it. No imports change: GlobalTools is still used by the padding helper, GlideManager and SecureListBean by bind, and OnClickListenerNoDouble by createHolder.

Comments have to follow the code. The file header currently says getView binds the item and reports the item url on tap. It will now say that the holder shows the item and that each row's apply button gets one listener at creation, reporting the url of the item the row currently shows. The getView comment about rebuilding the listener on every bind becomes false and moves, in corrected form, to createHolder. The padding and line-break comments move with their code.

A test should pin down three things. Binding a recycled view to a new item and tapping apply reports the new item's url, not the old one. The first row has a 5dp top padding, and the same view reused at another position has 0. Content containing a literal backslash-n shows as two lines. It should also check that a tap with no listener set does nothing, and that a listener set after the rows are bound is still the one called.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with insurance promotion rows of image, title, description and apply button.
- * getView reuses a row view through the ViewHolder kept in its tag, binds the item at the
- * position, and on an apply tap passes the item url to the listener set by
+ * getView reuses a row view through the ViewHolder kept in its tag and has the holder show the
+ * item at the position. Each row's apply button gets one listener when the row is created, and a
+ * tap passes the url of the item the row shows to the listener set by
  * setOnItemDeleteClickListener.
  */
 package com.sydalor.kdd.ui.main.insurance_service;
@@ -34,47 +35,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflates a row and binds its holder once, storing it as the tag; recycled rows take the
-        // holder back from the tag instead of looking up views again.
+        // Inflates a row and creates its holder once, storing it as the tag; recycled rows take
+        // the holder back from the tag instead of looking up views again.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.ad_insurance_service, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
-        // The 5dp top gap is set on every bind for position 0 and cleared for other positions,
-        // so recycled views show it only on the first row.
-        int topPadding = position == 0 ? GlobalTools.getInstance().Dp2Px(mContext, 5.0F) : 0;
-        convertView.setPadding(convertView.getPaddingLeft(), topPadding,
-                convertView.getPaddingRight(), convertView.getPaddingBottom());
-        final SecureListBean.DataBean item = getItem(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        applyTopGap(convertView, position);
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        holder.mTvTitle.setText(item.getTitle());
-
-        // Turns each literal backslash-n pair in the content into a real line break, so content
-        // a\nb shows as two lines.
-        String des = item.getContent().replace("\\n", "\n");
-
-        holder.mTvDes.setText(des);
-
-        GlideManager.getInstance().loadUrlImage(item.getImage(), holder.mIvPic);
-
-        // A new listener is set on each bind so that, on a recycled row, a tap reports this item's
-        // url and not the url of the row's previous item.
+    /**
+     * Binds the views of a newly inflated row and gives its apply button one listener for the
+     * row's whole life. The listener reads the holder's item at tap time, so a recycled row
+     * reports the url of the item it shows now and not of its previous item.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder(row);
         holder.mTvApply.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onclick(View view) {
                 if (mOnItemApplyListener != null) {
-                    mOnItemApplyListener.onApplyClick(item.getUrl());
+                    mOnItemApplyListener.onApplyClick(holder.mItem.getUrl());
                 }
             }
         });
-
-        return convertView;
+        return holder;
     }
 
+    /**
+     * The 5dp top gap is set on every bind for position 0 and cleared for other positions,
+     * so recycled views show it only on the first row.
+     */
+    private void applyTopGap(View row, int position) {
+        int topPadding = position == 0 ? GlobalTools.getInstance().Dp2Px(mContext, 5.0F) : 0;
+        row.setPadding(row.getPaddingLeft(), topPadding, row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    /**
+     * Views of one row plus the item the row currently shows.
+     */
     static class ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView mIvPic;
@@ -84,9 +86,23 @@
         TextView mTvDes;
         @BindView(R.id.tv_apply)
         TextView mTvApply;
+        /** Item shown by this row now; the apply listener reads its url at tap time. */
+        SecureListBean.DataBean mItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the item's title, description and image and remembers it for the apply button.
+         * Turns each literal backslash-n pair in the content into a real line break, so content
+         * a\nb shows as two lines.
+         */
+        void bind(SecureListBean.DataBean item) {
+            mItem = item;
+            mTvTitle.setText(item.getTitle());
+            mTvDes.setText(item.getContent().replace("\\n", "\n"));
+            GlideManager.getInstance().loadUrlImage(item.getImage(), mIvPic);
         }
     }
 
